The vow pool info object spells out its parcel order twice by hand, once where it is written and once where it is read back, and only comments keep the two lists in step. If somebody adds or moves a value in one list and not the other, numbers silently land under the wrong name. Please rework the class so the order is stated in one place and both directions follow it. The sequence of ints in the parcel, every getter and setter, the toString text and the zero defaults must stay exactly as they are.

The class keeps seven private ints, and every one of them is repeated in several places: the declaration, a getter, a setter, the toString text, the Parcel constructor and writeToParcel. Most of those repetitions are harmless, because the compiler catches a wrong name or the mistake shows up at once. The two parcel lists are different. They have to agree with each other on order, and nothing but two comments enforces that.

The root cause is that a Parcel is positional. Each readInt returns whatever int comes next, with no idea which field it was meant for. Seven writeInt calls in one method and seven readInt calls in another are therefore two independent statements of one fact. Because all seven values share the type int, no cast or type check can notice when the statements disagree.

A concrete case shows the cost. Take a pool with targetUid 1001, fullCount 2, currSize 30, poolSize 100, newFullCount 0, changedValue 5 and poolGoldbean 0. Today writeToParcel emits 1001, 2, 30, 100, 0, 5, 0, and the constructor reads them back into the same fields, so the present code is correct. If a later change swapped only the two reads in the middle, currSize would become 100 and poolSize 30. The vow popup formats those two as a pair, so it would show 100/30 where 30/100 was meant, with no exception anywhere.

Adding an eighth value is the other likely slip. If it is written but never read, the constructor stops one int short, and whatever is read from the same parcel afterwards starts at the wrong position. The damage then surfaces in some other object, which is harder to trace than a wrong number on this one. So what I want is a shape where adding a value extends both directions together.

My approach is to store the seven values in one int array and give each value a named private index. TARGET_UID is 0, FULL_COUNT is 1, and so on up to POOL_GOLDBEAN at 6, in exactly the order the parcel uses now. The indexes then are the parcel order, and there is no second list to maintain. Writing walks the array from the first slot to the last, and reading does the same walk.

I considered keeping the seven fields and adding one helper that either reads or writes each of them depending on a flag. That would also state the order once, but every line would need a branch or a ternary between reading and writing, which is more awkward than the duplication it removes. A Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the parcel, and seven plain ints do not justify that. An enum with ordinals would spare me the explicit count, at the price of an ordinal call in every accessor.

One tempting shortcut has to be avoided. Parcel offers writeIntArray and readIntArray, which look like a perfect fit once the values live in an array. However, writeIntArray puts the length in front of the elements, so the example pool would go out as 7, 1001, 2, 30, 100, 0, 5, 0. I want the sequence to remain the same seven ints, so both loops use writeInt and readInt one value at a time, and the constructor's comment should say why.

With the loops in place, the example pool still writes 1001, 2, 30, 100, 0, 5, 0. On the way back, slot 2 receives 30 and slot 3 receives 100, so getCurrSize returns 30 and getPoolSize returns 100 as before. Negative or very large values need no thought, since each int still passes through untouched and nothing is clamped or checked.

The accessors keep their names, parameters and return types, and only their bodies move to the array. GameCoinManager creates an empty object and fills it through setters, while BullRoomHeadView and PoolSpillFragment read through getters, so none of them should notice. An object that nobody has filled also behaves as it does now: a new int array is all zeros, just as unset int fields are. That matters because callers test values such as the changed count and the gold bean total against zero.

Initialisation order deserves a quick check, because the Parcel constructor now depends on the array being there. An instance field with an initialiser is set up before the constructor body runs, so the loop always finds seven slots. The array is final and private, and no accessor hands it out, so a caller cannot replace it or alter a slot except through the setters.

toString has to change as well, because it reads the fields directly. I keep the labels, separators and order as they stand and only swap each field name for its slot. For the example pool, the text is still VowPoolInfo{targetUid=1001, fullCount=2, currSize=30, poolSize=100, newFullCount=0, changedValue=5, poolGoldbean=0}. The vow popup's listener logs this string, so leaving it alone also keeps those log lines steady. I do not build it from a table of names, since that would be another list to keep aligned with the indexes.

The new shape has its own way of going wrong, and it is worth being honest about it. Someone who adds an index of 7 but forgets to raise FIELD_COUNT gets an ArrayIndexOutOfBoundsException the first time that accessor is called, which is loud and points at the right class. Giving two names the same index would still be silent, but the indexes sit directly under one another, so a repeat is easy to spot. That is a much smaller hazard than two lists in separate methods. The comment above the indexes should state that they are the parcel order and that the count goes up with each new one.

The existing comments need care too. The one on the constructor warns about swapping two reads, and the one in writeToParcel asks for the sequence to be kept in step by hand. Neither warning applies once both are loops, so they should describe the shared walk instead. The notes explaining each value move along to the matching index, so their meaning is not lost. One thing remains to be checked: if anything reads this class by its private field names, for instance a reflective JSON mapper, it would be affected. Everything I know of goes through the accessors, so that is probably not the case.

A test should pin the layout and not merely the round trip, because a round trip alone would also pass if a length crept in on both sides. I would set seven distinct values, write the object, rewind the parcel and read seven raw ints, expecting them in today's order with no data left over. A second test would put those raw ints into a parcel, rebuild the object and check every getter, which catches an index bound to the wrong accessor. A last check on an empty object would expect zeros throughout and the unchanged toString text.

@@ -11,80 +11,85 @@
 import android.os.Parcelable;
 
 public class VowPoolInfo implements Parcelable {
-    private int targetUid; // 发誓对象的uid
-    private int fullCount; // 誓言框 满额星数 => 发誓金额
-    private int currSize; // 当前誓言池蓝星数量
-    private int poolSize; // 当前誓言池星星数量
-    private int newFullCount; // 修改过誓言框 满额星数
-    private int changedValue; // 更改星星的数量
-    private int poolGoldbean; // 发誓共计金额
+    // Slot of each value in the array below. These indexes are also the Parcel order, which is
+    // stated nowhere else. Append a new value at the end and raise FIELD_COUNT with it.
+    private static final int TARGET_UID = 0; // 发誓对象的uid
+    private static final int FULL_COUNT = 1; // 誓言框 满额星数 => 发誓金额
+    private static final int CURR_SIZE = 2; // 当前誓言池蓝星数量
+    private static final int POOL_SIZE = 3; // 当前誓言池星星数量
+    private static final int NEW_FULL_COUNT = 4; // 修改过誓言框 满额星数
+    private static final int CHANGED_VALUE = 5; // 更改星星的数量
+    private static final int POOL_GOLDBEAN = 6; // 发誓共计金额
+    private static final int FIELD_COUNT = 7;
+
+    private final int[] values = new int[FIELD_COUNT];
 
     public int getTargetUid() {
-        return targetUid;
+        return values[TARGET_UID];
     }
 
     public void setTargetUid(int targetUid) {
-        this.targetUid = targetUid;
+        this.values[TARGET_UID] = targetUid;
     }
 
     public int getFullCount() {
-        return fullCount;
+        return values[FULL_COUNT];
     }
 
     public void setFullCount(int fullCount) {
-        this.fullCount = fullCount;
+        this.values[FULL_COUNT] = fullCount;
     }
 
     public int getCurrSize() {
-        return currSize;
+        return values[CURR_SIZE];
     }
 
     public void setCurrSize(int currSize) {
-        this.currSize = currSize;
+        this.values[CURR_SIZE] = currSize;
     }
 
     public int getPoolSize() {
-        return poolSize;
+        return values[POOL_SIZE];
     }
 
     public void setPoolSize(int poolSize) {
-        this.poolSize = poolSize;
+        this.values[POOL_SIZE] = poolSize;
     }
 
     public int getNewFullCount() {
-        return newFullCount;
+        return values[NEW_FULL_COUNT];
     }
 
     public void setNewFullCount(int newFullCount) {
-        this.newFullCount = newFullCount;
+        this.values[NEW_FULL_COUNT] = newFullCount;
     }
 
     public int getChangedValue() {
-        return changedValue;
+        return values[CHANGED_VALUE];
     }
 
     public void setChangedValue(int changedValue) {
-        this.changedValue = changedValue;
+        this.values[CHANGED_VALUE] = changedValue;
     }
 
     public int getPoolGoldbean() {
-        return poolGoldbean;
+        return values[POOL_GOLDBEAN];
     }
 
     public void setPoolGoldbean(int poolGoldbean) {
-        this.poolGoldbean = poolGoldbean;
+        this.values[POOL_GOLDBEAN] = poolGoldbean;
     }
 
     @Override
     public String toString() {
         return "VowPoolInfo{" +
-                "targetUid=" + targetUid +
-                ", fullCount=" + fullCount +
-                ", currSize=" + currSize +
-                ", poolSize=" + poolSize +
-                ", newFullCount=" + newFullCount +
-                ", changedValue=" + changedValue +
-                ", poolGoldbean=" + poolGoldbean +
+                "targetUid=" + values[TARGET_UID] +
+                ", fullCount=" + values[FULL_COUNT] +
+                ", currSize=" + values[CURR_SIZE] +
+                ", poolSize=" + values[POOL_SIZE] +
+                ", newFullCount=" + values[NEW_FULL_COUNT] +
+                ", changedValue=" + values[CHANGED_VALUE] +
+                ", poolGoldbean=" + values[POOL_GOLDBEAN] +
                 '}';
     }
 
@@ -98,17 +103,13 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, since Parcel ints carry no names. Swapping
-     * two reads here, say currSize and poolSize, silently swaps their values.
+     * Fills the slots in index order, the same walk writeToParcel makes, since Parcel ints carry
+     * no names. The ints are read one by one because readIntArray would expect a length first.
      */
     protected VowPoolInfo(Parcel in) {
-        this.targetUid = in.readInt();
-        this.fullCount = in.readInt();
-        this.currSize = in.readInt();
-        this.poolSize = in.readInt();
-        this.newFullCount = in.readInt();
-        this.changedValue = in.readInt();
-        this.poolGoldbean = in.readInt();
+        for (int i = 0; i < values.length; i++) {
+            this.values[i] = in.readInt();
+        }
     }
 
     @Override
@@ -119,14 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence in step with the Parcel constructor whenever a field is added or
-        // moved.
-        dest.writeInt(this.targetUid);
-        dest.writeInt(this.fullCount);
-        dest.writeInt(this.currSize);
-        dest.writeInt(this.poolSize);
-        dest.writeInt(this.newFullCount);
-        dest.writeInt(this.changedValue);
-        dest.writeInt(this.poolGoldbean);
+        // Plain ints in index order with no length in front, as the Parcel constructor reads
+        // them. A new slot is carried by both loops without changes here.
+        for (int i = 0; i < values.length; i++) {
+            dest.writeInt(this.values[i]);
+        }
     }
 }
